The image list of a comment history entry is unreliable for callers. When the JSON has no img_list key, or sends null, the list comes back null. When the array holds null or blank strings, those entries reach callers as they are. Every screen that shows the images has to repeat the same null and blank checks, and any screen that forgets them can crash or try to load an empty URL. The entry should always offer a non-null image list with only usable entries. It should stay that way after being passed between components as a Parcelable.

The model keeps the image list in mImgList, which Gson fills from the img_list key. Gson sets fields directly after the no-arg constructor runs and never goes through a setter. Whatever the JSON holds ends up in the field unchanged. A missing key or an explicit JSON null leaves it null. An array such as ["a.jpg", null, " "] becomes a three-element list with a null and a single space in it. getImgList returns that field as it is, and the field's comment tells callers to handle null as well as an empty list.

The Parcel path keeps the same problem alive. writeToParcel calls writeStringList on the raw field, and the Parcel constructor reads it back with createStringArrayList. A null list comes back null, and null entries come back null. So a screen that receives the entry through an Intent or a Bundle gets exactly the same hazards as the one that parsed the JSON. The wrapper that turns these entries into tag items for a view probably reads the list too, and every such reader has to guard against all three cases. The model is the one place that knows where the data came from. That makes it the right place to settle this once.

I want getImgList to promise two things. It never returns null, and it returns no entry that is null or blank. Blank here means empty after trimming. A string made only of spaces is no more loadable than an empty one. I do not want to trim or rewrite the entries that survive. A URL with meaningful characters stays exactly as the server sent it. The fix only decides which entries are kept.

The obvious alternative is to clean the list in the setter. That does nothing for the main source of data, because Gson never calls setImgList. Another option is a custom Gson type adapter on the field. That would cover parsing but not the Parcel path or later setter calls, and it brings in more machinery than the problem needs. So the getter itself has to be where the guarantee holds. The Parcel constructor and the setter should apply the same rule, so the object does not drift between states depending on how it was built.

There is a second promise I must keep. The getter's comment says it returns the stored list itself, so changes a caller makes show through the object and go out with its next writeToParcel. Returning a fresh cleaned copy on every call would quietly break that. A caller that adds an image to the returned list would lose the change. So the getter checks whether the stored list is clean. If it is, the getter returns it untouched. If it is null or holds a null or blank entry, the getter replaces the field with a cleaned ArrayList and returns that. After the first call the field is clean and later calls return the same instance. If a caller later adds a null to it, the next call cleans it again. This is the only point where the identity changes.

The setter follows the same rule. A clean list is stored by reference, so a caller that keeps its own handle still sees its changes go through. A null list or one with bad entries is replaced by a cleaned copy. A caller that passes an unmodifiable clean list keeps that exact list. A cleaned copy is always a mutable ArrayList, so the getter's comment about changes showing through stays true in both cases.

For the helpers I use three small private static methods. One tests a single entry for null or blank. One scans a list and says whether it needs cleaning, treating null as needing it. One builds the cleaned ArrayList, returning an empty one for null input. Keeping the test separate from the copy lets the getter avoid allocating a list when nothing is wrong, which is the normal case for well-formed responses. ArrayList is a new import next to List.

On the Parcel side, writeToParcel writes the list through getImgList rather than the raw field. The written list is therefore never null and never has bad entries. The Parcel constructor cleans what createStringArrayList returns, so a Parcel written by an older build with a -1 length or null entries still yields a clean object. The order of the thirteen values stays exactly as it is: the ints stay at the second, third and tenth slots, and the image list stays last. The constructor and writeToParcel remain a matched pair. The only differences in the bytes are that a missing list is now written as an empty one instead of as a null marker, and null or blank entries are no longer written. Nothing reads the list back as null anymore, so that loses nothing.

Here are two examples. Take JSON with no img_list key. Today getImgList returns null, and after a Parcel round trip it is still null. With the change, the first getImgList call stores and returns an empty ArrayList. writeToParcel writes a zero-length list, and the receiving side reads an empty list. Now take "img_list": ["a.jpg", null, " ", "b.jpg"]. Today callers get four entries, two of them unusable. With the change they get ["a.jpg", "b.jpg"] in the original order. The same two entries arrive on the far side of a Parcel.

Some comments become false and have to change with the code. The class header says the getters and setters store and hand out references with no copying or checks. That no longer holds for the image list, so it needs a sentence that names the exception. The field comment says callers must handle null as well as an empty list. It should now explain what the raw field may hold and point readers to the getter. The getter's comment gains the non-null, no-blank guarantee and keeps the note about changes showing through. The Parcel constructor's comment and the one on writeToParcel each get a sentence saying the list is cleaned on the way in and written as the getter returns it.

One caller-visible change is worth stating plainly. getImgList can now replace the stored list the first time it sees a dirty one. A caller that kept the null or dirty list it got from an earlier direct assignment will not see it again. That case did not work well before either, since the dirty list was the problem. Callers that already check for null keep working and simply never take that branch. A caller that used null to mean "no images" behaves the same with an empty list, provided it treats empty as no images, which the old comment already required.

Tests should cover a few cases. An instance with no list returns a non-null empty list from getImgList. A list with null, empty and whitespace-only entries comes back with only the real entries, in their original order. Repeated getImgList calls on a clean list return the same instance. setImgList with a clean list keeps the caller's instance. A Parcel round trip of an instance whose raw list is null gives an empty list and not null, and all other twelve fields still land in the right places.

I leave the other fields alone. The string fields can also be null, but that is the ordinary Gson behaviour the header already describes, and nothing here marks them as lists that callers iterate. The image list is the one field where a null or a hole inside the data leads straight to a crash in whatever renders it.

@@ -4,7 +4,9 @@
  * no-arg constructor runs, so any key missing from the JSON leaves its field null, or 0 for the
  * three int fields. The Parcel constructor and writeToParcel are a matched pair that carry all
  * thirteen fields in one fixed order, and CREATOR sends Android's unparceling to that constructor.
- * The getters and setters hand out and store references directly, with no copying or checks.
+ * The getters and setters hand out and store references directly, with no copying or checks,
+ * except for the image list: getImgList never returns null and never returns null or blank
+ * entries, replacing a stored list that breaks this with a cleaned copy first.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryComment implements Parcelable {
@@ -41,9 +44,10 @@
     @SerializedName("reply_type")
     private int mReplyType;
     /**
-     * Stays null when the JSON has no img_list key. writeStringList and createStringArrayList keep
-     * that null through a Parcel round trip, so callers of getImgList must handle null as well as
-     * an empty list.
+     * Stays null when the JSON has no img_list key or sends null, and may hold null or blank
+     * entries when the JSON array does, because Gson sets it without going through setImgList.
+     * Read it through getImgList, which replaces such a value with a cleaned list before handing
+     * it out, so callers never see null or unusable entries.
      */
     @SerializedName("img_list")
     private List<String> mImgList;
@@ -62,7 +66,8 @@
     /**
      * Reads must follow writeToParcel exactly: strings with ints at the second, third and tenth
      * slots (data type, id, reply type), and the image list last. Reordering one side without the
-     * other shifts every later value into the wrong field.
+     * other shifts every later value into the wrong field. The image list read back is cleaned the
+     * same way getImgList cleans it, so a null list or null entries from the Parcel do not survive.
      */
     protected HistoryComment(Parcel in) {
         mTime = in.readString();
@@ -77,7 +82,7 @@
         mReplyType = in.readInt();
         mTopIcon = in.readString();
         mTopicTitle = in.readString();
-        mImgList = in.createStringArrayList();
+        mImgList = cleanImgList(in.createStringArrayList());
     }
 
     /**
@@ -106,7 +111,8 @@
 
     /**
      * The flags argument is not used, since every value written is a String, an int or a String
-     * list with no nested Parcelable.
+     * list with no nested Parcelable. The image list is written as getImgList returns it, so it is
+     * never written as null and holds no null or blank entries.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -122,7 +128,7 @@
         parcel.writeInt(mReplyType);
         parcel.writeString(mTopIcon);
         parcel.writeString(mTopicTitle);
-        parcel.writeStringList(mImgList);
+        parcel.writeStringList(getImgList());
     }
 
     public String getTime() {
@@ -206,15 +212,60 @@
     }
 
     /**
-     * Returns the stored list itself. Changes a caller makes to it show through this object and
+     * Returns the stored image list, which is never null and holds no null or blank entries. When
+     * the stored list is null or holds such entries, a cleaned copy replaces it first. The list
+     * returned is the stored one, so changes a caller makes to it show through this object and
      * are included in its next writeToParcel.
      */
     public List<String> getImgList() {
+        if (needsCleaning(mImgList)) {
+            mImgList = cleanImgList(mImgList);
+        }
         return mImgList;
     }
 
+    /**
+     * Stores the list itself when it is already clean, so later changes to it still show through
+     * this object. A null list or one with null or blank entries is replaced by a cleaned copy.
+     */
     public void setImgList(List<String> mImgList) {
-        this.mImgList = mImgList;
+        this.mImgList = needsCleaning(mImgList) ? cleanImgList(mImgList) : mImgList;
+    }
+
+    /**
+     * Returns true when the list is null or holds at least one null or blank entry.
+     */
+    private static boolean needsCleaning(List<String> imgList) {
+        if (imgList == null) {
+            return true;
+        }
+        for (String img : imgList) {
+            if (isBlankImage(img)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new mutable list with the usable entries of imgList in their original order. The
+     * entries kept are not trimmed or otherwise changed. A null imgList gives an empty list.
+     */
+    private static List<String> cleanImgList(List<String> imgList) {
+        List<String> cleaned = new ArrayList<>();
+        if (imgList == null) {
+            return cleaned;
+        }
+        for (String img : imgList) {
+            if (!isBlankImage(img)) {
+                cleaned.add(img);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isBlankImage(String img) {
+        return img == null || img.trim().isEmpty();
     }
 
     public String getTopIcon() {
